The color panel cannot tell callers the final color the user settles on. The custom dialog's confirmed selection is only forwarded to a listener that callers cannot register, and tapping a preset swatch never reports the color as a plain int. Callers need one place to receive committed colors.

The panel keeps a `colorChangeListener` field. When the custom color dialog confirms a selection, the panel forwards it through `setSelectListener` to `colorChangeListener.onColorChanged(color)`, but only if the field is not null. The class offers no public way to assign that field, so the forward is always skipped.

Preset swatch taps have the same gap. They only call `listener.onDeselected(fillColor)` with a `TemplateKey` holding the hex label. A caller that wants an int color, such as the blend fragment that calls `applyColor` with ints, has to parse the label itself.

I want one hook that covers both kinds of committed choice, so I will add a public setter for the existing field. The preset branch will then report the chosen color to it, converted with `ColorUtils.parseHexColor`. The panel already uses that method to tint every swatch, so the int a caller receives is the same one the swatch shows.

I considered adding a second listener interface, or widening `ColorPanelListener`. `ColorChangeListener` already exists and is already wired to the dialog, and changing `ColorPanelListener` would break the anonymous implementation in the blend fragment. Reusing the field keeps every current caller compiling and working exactly as today.

Live dialog progress and the eyedropper stay out of this hook on purpose. Progress fires continuously and already goes through `onSelected`, and this listener is meant for final choices. The new call runs after `listener.onDeselected(fillColor)`, so the existing callback order does not change. It only fires when a listener is set, so a caller that never sets one sees no difference. Passing null unregisters the listener.

Example: with header rows shown, tapping position 5 reads items index 1. Suppose that item is "#FF0000". Today the caller gets only `onDeselected` with label "#FF0000". After the change, the caller also gets `onColorChanged` with `parseHexColor("#FF0000")`. Separator rows have no click listener, and positions 0 and 2 take their own branches, so none of them trigger the new call.

A test should register a listener and tap a preset row, checking that it receives the parsed int of `items.get(position - 4)`. It should also confirm that a tap without a registered listener behaves as before.

@@ -388,6 +388,11 @@
             updateSelection(position);
             adapter.notifyDataSetChanged();
             listener.onDeselected(fillColor);
+            // The committed preset color is also reported as an int to the change listener, if
+            // one is set, after the panel listener has been told.
+            if (colorChangeListener != null) {
+                colorChangeListener.onColorChanged(ColorUtils.parseHexColor(selectedColor));
+            }
             if (colorDialog != null) {
                 colorDialog.setHexColor(selectedColor);
             }
@@ -445,6 +450,15 @@
         this.toolType = tool;
     }
 
+    /**
+     * Receives committed colors as ints: a selection confirmed in the custom color dialog, or a
+     * tapped preset swatch. Live dialog progress and picked eyedropper colors are not reported
+     * here. Pass null to stop receiving them.
+     */
+    public void setColorChangeListener(ColorChangeListener colorChangeListener) {
+        this.colorChangeListener = colorChangeListener;
+    }
+
     // recomputes the selected position from the current color
     public void refresh() {
         // The -1 passed here names no row; the position always comes from the current color.
